Building sessions gets needlessly slow as the exercise catalogue grows. To collect the same-type alternatives, we search the complete exercise list again for every composition of every session, although the list is the same for the whole batch. The cost of finding these alternatives should no longer multiply with catalogue size for each composition. The resulting alternatives, their order and their indexes must stay exactly as they are.

createUltimateAlternativeExercises does two linear searches per composition. It first finds the exercise with firstOrNull on the id. If that exercise has custom tags and a type, it then runs filter over all of fullExercises to collect those with the same type id. The filter is the worse of the two, because it can never stop early and it allocates a new list each time. createFullSessions passes the same fullExercises to every session, so the work grows as sessions times compositions times exercises, while the answers depend only on the exercise list.

I want to index the list once per batch, in createFullSessions, and hand that index down through createFullSession. Building the maps inside createUltimateAlternativeExercises would touch fewer signatures, but it would hash the complete catalogue again for every session, and for a session with few compositions that could cost more than the scans it replaces. A small private ExerciseIndex class holds one map by id and one by type id. It also lets the key of the type map be inferred from the exercise type, so no function signature has to spell it out. createAlternativeExercises keeps receiving the plain list, since the repeated type filter is the cost I am after.

The id map needs care when two exercises share an id. firstOrNull returns the earlier one, whereas a plain associateBy keeps the later one. Running associateBy over asReversed() makes the earliest entry the last one written, so it wins as before. For types, groupBy keeps the list order within each group, so alternatives come out in the same sequence as from filter. It also puts exercises without a type under the null key, which matches the present comparison of it.type?.id with a type whose id is null. An exercise that has no type itself gets an empty list from findSameType, and index++ still runs after the loop, so such a composition keeps using up an index.

Take exercises A and B of type T and C of type U, all with custom tags, and a session with compositions for A and then C. Today A is found at the first element and C at the third, and each then triggers a filter over all three exercises. The result is A and B at index 0 and C at index 1. With the index, each composition costs one lookup by id and one by type id, and the result is the same three entries with the same indexes. A batch with no sessions now builds two maps it does not use, which is a single cheap cost per call.

A test should pin down that example, plus a list with a duplicated id where the first exercise is chosen, and a tagged exercise without a type that adds nothing but still advances the index. The loop now adds the result of createFullExercise directly, and the compiler confirms that this result is non-null. The constructor keeps its single argument, so the BusinessRepositoryImpl(get()) call in the dependency injection module is unaffected.

@@ -50,11 +50,28 @@
 
 	override suspend fun nukeTable() = fullSessionDao.nukeTable()
 
+	/**
+	 * Lookups over one exercise list, built once and shared by all the sessions of a batch.
+	 */
+	private class ExerciseIndex(exercises: List<Exercise>) {
+		// Reversed so that the first exercise of the list wins when an id is duplicated.
+		private val byId: Map<String?, Exercise> = exercises.asReversed().associateBy { it.id }
+		private val byTypeId = exercises.groupBy { it.type?.id }
+
+		fun findById(id: String?): Exercise? = byId[id]
+
+		// In list order, including the exercise itself; empty when it has no type.
+		fun findSameType(exercise: Exercise): List<Exercise> =
+				exercise.type?.let { byTypeId[it.id] }.orEmpty()
+	}
+
 	private fun createFullSessions(sessions: List<Session>, fullExercises: List<Exercise>): List<FullSession> {
-		return sessions.map { session -> createFullSession(session, fullExercises) }
-	}
-
-	private fun createFullSession(session: Session, fullExercises: List<Exercise>): FullSession {
+		val exerciseIndex = ExerciseIndex(fullExercises)
+		return sessions.map { session -> createFullSession(session, fullExercises, exerciseIndex) }
+	}
+
+	private fun createFullSession(session: Session, fullExercises: List<Exercise>,
+	                              exerciseIndex: ExerciseIndex): FullSession {
 
 		// The warmup is added first when present, so the section order is warmup then workout.
 		val warmupOrWorkoutSection = mutableListOf<SessionSection>()
@@ -67,7 +84,7 @@
 				SessionSectionType.WORKOUT))
 
 		val alternativeSections = createAlternativeExercises(session, fullExercises)
-		val ultimateSections = createUltimateAlternativeExercises(session, fullExercises)
+		val ultimateSections = createUltimateAlternativeExercises(session, exerciseIndex)
 
 		return FullSession(session.id, session.name, session.description, session.subtitle,
 				session.type,
@@ -161,23 +178,17 @@
 	 * including the exercise itself, all under the same index.
 	 */
 	private fun createUltimateAlternativeExercises(session: Session,
-	                                               fullExercises: List<Exercise>): List<FullExercise> {
+	                                               exerciseIndex: ExerciseIndex): List<FullExercise> {
 
 		val alternativeExercices = mutableListOf<FullExercise>()
 		// the index only advances for compositions whose exercise has custom tags
 		var index = 0
 		session.compositions.forEach { composition ->
-			fullExercises.firstOrNull { it.id == composition.exerciceId }
+			exerciseIndex.findById(composition.exerciceId)
 					.takeIf { it?.customTags?.isNotEmpty() == true }
 					?.let { fullExercise ->
-						fullExercise.type?.let { exerciseType ->
-							fullExercises.filter { it.type?.id == exerciseType.id }
-									.forEach {
-										createFullExercise(composition, it, index)?.let { fullExercise1 ->
-											alternativeExercices.add(
-													fullExercise1)
-										}
-									}
+						exerciseIndex.findSameType(fullExercise).forEach {
+							alternativeExercices.add(createFullExercise(composition, it, index))
 						}
 						// Advances even when the exercise has no type, so such a composition still
 						// uses up an index without adding anything.
